The memory cleaner kills every background package except the launcher itself and a few fixed system process names. Users cannot keep a chosen app running through a clean. A music player, a messaging app or a keyboard gets killed every time the clean button is pressed or the background service runs. The launcher needs a way to mark packages as protected so that cleaning leaves them alone. It should also spare any process that hosts a protected package, because killing a package that shares that process would take the protected app down anyway. Existing callers must behave exactly as they do today.

killBackgroundApps decides what to kill with a fixed filter. It skips a process whose name starts with "android" or equals "system", "com.android.alarmclock", "com.android.phone" or "android.process.acore", and it skips a process whose pkgList is null. For every other process it walks pkgList and calls killBackgroundProcesses, then restartPackage, on each package that is not the launcher's own. That list is fixed in the code, so nothing the launcher learns at run time can add to it. The cleaner is triggered from the background service and from the memory-clean item on the home screen, so any app the user wants kept alive is killed both on a schedule and on demand.

What is missing is a run-time set of package names the cleaner must not touch, plus a small API to manage it. I will keep it as static state, the same way lastCleanTime and maxAvailableMemory are held. MemoryCleaner is a final class with only static members, and its callers reach it without an instance. A static Set<String> of protected packages fits that shape. Callers in the settings code can register names without threading an object through the service and the home-screen item.

The subtle part is shared processes. One RunningAppProcessInfo can list several packages in pkgList when apps share a user id and a process. If only the protected entry were skipped inside the inner loop, the cleaner would still call killBackgroundProcesses on its siblings, and that would bring down the process the protected app lives in. So the check belongs at the process level. If any entry of a process's pkgList is protected, the whole process is left out. I add that as one more condition next to `null != tmpList`. Java's && short-circuits, so the helper never sees a null array.

For example, take one process whose pkgList is {"com.example.a", "com.example.b"}, and say "com.example.a" is registered as protected. Under the present lines both names reach killBackgroundProcesses and restartPackage. Under the new lines hostsProtectedPackage returns true, the outer if fails, and neither is touched. Now take a process whose pkgList is {"com.example.c"} with the same protected set. Nothing matches, and it is killed exactly as today.

I am not extending the existing launcher-package check to cover protected names instead. That check sits inside the per-package loop, so it spares only the launcher's own entry. Copying that pattern would reproduce the shared-process hole I just described. I also leave that check as it is. Making the launcher's own process skip its siblings would change current behaviour, and nothing here asks for that.

Thread safety matters because killBackgroundApps runs from a service as well as from UI code, while a settings screen may be adding or removing names at the same moment. I synchronise every access on the set itself. In killBackgroundApps I take one snapshot through getProtectedPackages before walking the process list. A single clean then sees one consistent set, the lock is not taken once per process, and the loop never iterates a set another thread is changing. The snapshot is an unmodifiable copy, so handing it to callers as the public getter exposes nothing mutable.

The API is four public methods: addProtectedPackage, removeProtectedPackage, clearProtectedPackages and getProtectedPackages. They are named plainly after what they do. add and remove return the boolean from the underlying Set, so a caller can tell whether anything changed. addProtectedPackage rejects null and the empty string and returns false. An empty name can never match a real pkgList entry, and a null entry would only make later lookups awkward. removeProtectedPackage with null simply returns false.

reset currently clears lastCleanTime and maxAvailableMemory. I deliberately keep it that way, so it does not clear the protected set. reset is about the measurement state behind getMemoryUsagePercent's boost window. The protected packages are a user preference and should not vanish as a side effect of restarting that measurement. I add a short comment on reset saying so, because otherwise a reader could reasonably assume reset wipes all static state. The header comment at the top of the file also describes the class's static state, so it gains a sentence about protected packages and their lifetime across reset.

The comment inside the loop currently lists what is skipped. Once a new skip condition exists, that list would be incomplete and therefore misleading. I rewrite it to name the protected-package case, say why the whole process is skipped, and keep the existing points: the launcher's own package is never killed, and a restartPackage failure moves on to the next package.

The new code calls only HashSet, Set and Collections from java.util. So I add those three imports next to the existing java.util.List. Nothing else is needed, since the Android types in use are already imported.

Existing callers keep identical behaviour. With an empty protected set, hostsProtectedPackage returns false at its first check, so the outer condition reduces to the current one. BackgroundService and MemoryCleanItem call killBackgroundApps(Context) unchanged. getMemoryUsagePercent, getTotalMemoryMb and reset keep their signatures and results. The whole body of killBackgroundApps is still wrapped in the catch-all, so the snapshot call adds no new way for an exception to escape. lastCleanTime is still set first, so the percentage boost still starts even if a later step throws.

The set is held in memory only. It does not survive the process being restarted, and I am not inventing a storage format for it here. Whichever settings code registers packages will probably need to re-register them when the launcher starts. That still has to be checked where the settings are loaded.

A test should pin down several things. With an empty set, the killed packages match today's. A protected package and every package sharing its process are left alone. A process that only shares a name prefix with a protected package is still killed, because the match is exact string equality. add returns false for null, for "" and for a duplicate. remove returns false for an unknown name. reset leaves the protected set intact. And the getter's result throws on modification while not reflecting later additions.

@@ -2,7 +2,8 @@
  * Kills other apps' background processes and reports an available-memory percentage that is
  * inflated for a while after each kill. killBackgroundApps records the kill time in static state.
  * getMemoryUsagePercent reads that time together with the largest available reading seen, and
- * reset clears both.
+ * reset clears both. Packages registered as protected are never killed, and neither is any
+ * process that hosts one; the protected set is kept in memory and survives reset.
  */
 package com.weldator.iosapp.kulauncher;
 
@@ -12,7 +13,10 @@
 
 import java.io.BufferedReader;
 import java.io.FileReader;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class MemoryCleaner {
 	/** 两次内存回收间隔大于该时间后，内存使用率才按正常规则计算. */
@@ -26,6 +30,12 @@
 	 * yet.
 	 */
 	private static long maxAvailableMemory = -1;
+
+	/**
+	 * Packages that killBackgroundApps leaves alone, in addition to the launcher itself and the
+	 * built-in system process names. Every access is synchronized on the set.
+	 */
+	private static final Set<String> protectedPackages = new HashSet<String>();
 
 	public static void killBackgroundApps(Context context) {
 		try {
@@ -40,19 +50,24 @@
 
 			ActivityManager am = (ActivityManager)context.getSystemService(Context.ACTIVITY_SERVICE);
 			List<ActivityManager.RunningAppProcessInfo> apps = am.getRunningAppProcesses();
+			// One snapshot per clean, so the whole pass sees a consistent protected set.
+			Set<String> keep = getProtectedPackages();
 			if (apps != null) {
 				for (int i=0; i<apps.size(); i++) {
 					ActivityManager.RunningAppProcessInfo rapi = apps.get(i);
 					String[] tmpList = rapi.pkgList;
 					// Skips processes named with an "android" prefix or one of the listed system
-					// names, and those with no package list. The launcher's own package is never
-					// killed, and a failure in restartPackage moves on to the next package.
+					// names, those with no package list, and those hosting a protected package,
+					// since killing a sibling package would take the protected one down with it.
+					// The launcher's own package is never killed, and a failure in restartPackage
+					// moves on to the next package.
 					if (!rapi.processName.startsWith("android") &&
 	                        !rapi.processName.equals("system") &&
 	                        !rapi.processName.equals("com.android.alarmclock") &&
 	                        !rapi.processName.equals("com.android.phone") &&
 	                        !rapi.processName.equals("android.process.acore")
-	                        && null != tmpList) {
+	                        && null != tmpList
+	                        && !hostsProtectedPackage(tmpList, keep)) {
 						for (int k=0;k<tmpList.length;k++) {
 							if (!tmpList[k].equals(context.getPackageName())) {
 								am.killBackgroundProcesses(tmpList[k]);
@@ -71,6 +86,56 @@
 
 	}
 	
+	/**
+	 * Keeps the given package, and any process that hosts it, out of killBackgroundApps. Returns
+	 * false if the name is null or empty, or if it was already protected.
+	 */
+	public static boolean addProtectedPackage(String packageName) {
+		if (packageName == null || packageName.length() == 0) {
+			return false;
+		}
+		synchronized (protectedPackages) {
+			return protectedPackages.add(packageName);
+		}
+	}
+
+	/** Makes the package eligible for killing again; returns false if it was not protected. */
+	public static boolean removeProtectedPackage(String packageName) {
+		if (packageName == null) {
+			return false;
+		}
+		synchronized (protectedPackages) {
+			return protectedPackages.remove(packageName);
+		}
+	}
+
+	/** Forgets every protected package. */
+	public static void clearProtectedPackages() {
+		synchronized (protectedPackages) {
+			protectedPackages.clear();
+		}
+	}
+
+	/** Returns a read-only snapshot of the protected packages. */
+	public static Set<String> getProtectedPackages() {
+		synchronized (protectedPackages) {
+			return Collections.unmodifiableSet(new HashSet<String>(protectedPackages));
+		}
+	}
+
+	/** True if any entry of a process's package list is in the given protected set. */
+	private static boolean hostsProtectedPackage(String[] pkgList, Set<String> protectedSet) {
+		if (protectedSet.isEmpty()) {
+			return false;
+		}
+		for (int i=0; i<pkgList.length; i++) {
+			if (protectedSet.contains(pkgList[i])) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	/**
 	 * Parses the first line of /proc/meminfo, whose second field is the total in kB. For example,
 	 * 3921456 kB × 1024 bytes ÷ 1048576 gives 3829 MB. Returns 0 if the file can't be read or
@@ -128,6 +193,10 @@
 		return ret;
 	}
 
+	/**
+	 * Clears the clean time and the largest available reading. Protected packages are a user
+	 * preference and are kept; use clearProtectedPackages to drop them.
+	 */
 	public static void reset() {
 		lastCleanTime = -1;
 		maxAvailableMemory = -1;
